When a refresh finishes quickly, for example because data comes from a cache or the request fails at once, onRefreshComplete slides the bar shut right away. The progress spinner then barely shows, and the bar flashes open and shut, which looks like a glitch rather than a refresh. Callers should be able to ask that a pull-started refresh stay visibly in its refreshing state for at least a chosen number of milliseconds before it closes. By default the bar should close immediately, exactly as it does now, so existing screens are unaffected.

Today a refresh runs in three steps. A pull or onScroolToTop animates the bar to top 0. Reaching that point calls onRefresh, which sets mState to STATE_REFRESH, shows the progress bar and notifies the listener. Later the caller calls onRefreshComplete, which clears isFirstLoading, sets mState to SCROLL_TO_CLOSE, resets the arrow image and calls scrollToClose. Nothing sits between the caller's completion and the closing animation. If the listener finishes within a frame or two, the spinner only flickers before the bar starts moving back up.

The natural fix is to measure from the moment the refresh became visible. onRefresh is that moment, because it is the single place where the bar sits at top 0 and the spinner is switched on. I record an uptime timestamp there. In onRefreshComplete I compare the elapsed time with a configurable minimum. If some of the minimum is still left, I post the close with that remaining delay. Otherwise I close at once. The closing work itself, meaning the isFirstLoading reset, the SCROLL_TO_CLOSE state, the arrow image and scrollToClose, moves unchanged into a private method. Both the immediate path and the delayed runnable call that method, so the two paths end the same way.

I use SystemClock.uptimeMillis, not the System.currentTimeMillis that onRefresh already passes to Constants.setCheckTime. View.postDelayed schedules against uptime, and wall-clock time can jump if the user changes the clock. That leaves the stored check time exactly as it is, and it only needs an import of android.os.SystemClock. For the wait I post a Runnable field to the view with postDelayed, as FlingRunnable already posts itself with post. I don't create a new Handler the way onScroolToTop does. Posting to the view lets me cancel the wait with removeCallbacks on the same object.

I considered other approaches. One is to stretch REFRESHDELAY or CLOSEDELAY. That only slows the animations. It does nothing for the time the spinner is visible, and it would change every list. Another is to make callers delay their own onRefreshComplete call. That pushes timing logic into every screen, and each caller would have to record when its onRefresh callback reported that the bar reached top 0. The view does know, so the view should own this.

The default minimum is 0. With 0 the condition that guards the delay is false, remaining stays 0, and onRefreshComplete goes straight to the closing method. The order of effects is the same as today, so lists that never call the setter behave exactly as before. A negative value passed to the setter is stored as 0, so a careless caller can't end up with a meaningless duration.

onFirstLoad needs its own handling. It marks the state as STATE_REFRESH and blocks touches, but it leaves the bar hidden at -MAX_LENGHT and never goes through onRefresh. Holding the close back would gain nothing visible. Worse, the isFirstLoading touch block would last longer. So onFirstLoad clears the start time to 0, and completion of a first load always closes immediately. The start-time-greater-than-zero check covers this, and it also covers a completion call when no refresh is running. onFirstLoad also cancels any pending delayed close, so a close left over from an earlier refresh can't end the first load early.

Repeated completions also need care. If a caller calls onRefreshComplete twice during the wait, the second call removes the pending runnable and posts it again. The remaining time is computed from the same start time, so the close still happens at the same moment, not later. A completion that arrives after the delayed close has run finds the start time already reset to 0 and closes at once. That matches what a second call does today.

A subtler case is a new refresh that starts while a delayed close is still pending. onScroolToTop calls scrollToUpdate regardless of state, so this can happen. Without a guard, the stale runnable would fire in the middle of the new refresh and shut the bar while the listener is still loading. onRefresh therefore removes the pending close before it records the new start time. The old completion is simply superseded.

During the wait, mState stays STATE_REFRESH. The touch handling already treats that state as a refresh in progress: up events go to the list, and a downward pull can only bring the bar back to top 0. So the user sees the refreshing bar for the extra time and nothing else changes. The error argument of onRefreshComplete remains unused. The existing doc comment on that method stays accurate and only gains a sentence about the optional wait. The class header's description of callers calling onRefreshComplete to slide the bar shut also stays true.

Here is an example with a minimum of 600 ms. onRefresh runs at uptime 10000 and the caller completes at 10150. Today the close animation starts at 10150. With the new lines, remaining is 600 − 150 = 450, so the close is posted for 10600 and the spinner is visible for the full 600 ms. If the caller instead completes at 10800, remaining is 600 − 800 = −200. The bar then closes at 10800 immediately, the same as today. With the default minimum of 0, every completion closes immediately whatever the timing.

The public surface grows by a setter and a matching getter for the minimum duration, placed next to the other setters. Changing the value only affects later completions. A wait that is already pending keeps the delay it was given, which I think is the least surprising behaviour and keeps the setter trivial. Nothing that callers use today changes signature or meaning. onRefreshComplete, onFirstLoad, scrollToUpdate and the listener interfaces keep their names and contracts.

I don't add an onDetachedFromWindow hook to cancel the pending runnable. If the view is detached during the wait, the runnable runs closeAfterRefresh and scrollToClose on a detached view. That only offsets views that are no longer shown, much as a running FlingRunnable already would. Adding lifecycle cleanup would be a separate concern.

A test should pin down several things. With the default minimum, onRefreshComplete must move mState to SCROLL_TO_CLOSE synchronously. With a positive minimum and an early completion, mState must still be STATE_REFRESH right after the call, and must become SCROLL_TO_CLOSE once the looper is advanced past the remaining time. A completion after the minimum has elapsed must close synchronously. After onFirstLoad, completion must close synchronously even with a large minimum, and touches must be accepted again. Calling onRefresh again during a pending wait must stop the stale close from firing. A negative value passed to the setter must read back as 0 from the getter.

Taken together, the behaviour change is opt-in, tied to the one moment the spinner appears, and cancellable in every path that starts or resets a refresh. It needs six places: the import, the new fields and runnable, onRefresh, the split of onRefreshComplete, onFirstLoad, and the setter with its getter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -84,6 +85,26 @@
 	 * onRefreshComplete.
 	 */
 	private boolean isFirstLoading = false;
+	/**
+	 * Shortest time in milliseconds the refreshing bar stays open, counted from onRefresh; 0
+	 * closes it as soon as onRefreshComplete is called.
+	 */
+	private long mMinRefreshDuration = 0;
+	/**
+	 * Uptime at which the running refresh started, or 0 when no refresh started by onRefresh is
+	 * running.
+	 */
+	private long mRefreshStartTime = 0;
+	/**
+	 * Closes the bar once the minimum refresh duration has passed.
+	 */
+	private final Runnable mDelayedClose = new Runnable() {
+
+		@Override
+		public void run() {
+			closeAfterRefresh();
+		}
+	};
 
 	public ListView mListView;
 
@@ -314,6 +335,9 @@
 	}
 
 	private void onRefresh() {
+		// A close still waiting from an earlier refresh must not end this one.
+		removeCallbacks(mDelayedClose);
+		this.mRefreshStartTime = SystemClock.uptimeMillis();
 		this.mState = STATE_REFRESH;
 		mProgressBar.setVisibility(View.VISIBLE);
 		mArrow.setVisibility(View.INVISIBLE);
@@ -328,9 +352,25 @@
 
 	/**
 	 * The error text is unused; any completion animates the bar shut and lifts the touch block set
-	 * by onFirstLoad.
+	 * by onFirstLoad. When a minimum refresh duration is set and the refresh started less than
+	 * that long ago, closing waits for the remaining time.
 	 */
 	public void onRefreshComplete(String error) {
+		removeCallbacks(mDelayedClose);
+		long remaining = 0;
+		if (mMinRefreshDuration > 0 && mRefreshStartTime > 0) {
+			remaining = mMinRefreshDuration
+					- (SystemClock.uptimeMillis() - mRefreshStartTime);
+		}
+		if (remaining > 0) {
+			postDelayed(mDelayedClose, remaining);
+			return;
+		}
+		closeAfterRefresh();
+	}
+
+	private void closeAfterRefresh() {
+		this.mRefreshStartTime = 0;
 		this.isFirstLoading = false;
 		this.mState = SCROLL_TO_CLOSE;
 		mArrow.setImageResource(R.drawable.refresh_loading);
@@ -338,9 +378,12 @@
 	}
 
 	/**
-	 * Blocks touches and marks a refresh as running without moving the bar.
+	 * Blocks touches and marks a refresh as running without moving the bar. Since the bar stays
+	 * hidden, its completion never waits for the minimum refresh duration.
 	 */
 	public void onFirstLoad() {
+		removeCallbacks(mDelayedClose);
+		this.mRefreshStartTime = 0;
 		this.isFirstLoading = true;
 		this.mState = STATE_REFRESH;
 	}
@@ -576,6 +619,19 @@
 	private float lastY;
 	private ProgressBar mProgressBar;
 
+	/**
+	 * Sets the shortest time in milliseconds the bar stays in its refreshing state after a pull or
+	 * onScroolToTop starts a refresh, so a quick onRefreshComplete does not make it flash open and
+	 * shut. Negative values count as 0, which closes the bar right away.
+	 */
+	public void setMinRefreshDuration(long durationMillis) {
+		mMinRefreshDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	public long getMinRefreshDuration() {
+		return mMinRefreshDuration;
+	}
+
 	public void setRefreshListioner(OnRefreshListioner refreshListioner) {
 		this.mRefreshListioner = refreshListioner;
 	}
